The remains line in the balance row with two descriptions looks broken whenever part of the data is missing. A row with no remains note shows "100 ()", a null note shows "100 (null)", and a row with no amount shows " (5 days)" with a leading space. An empty plan still takes up its line. Empty parts should simply be left out: no empty brackets, no stray space, no "null". A line that has nothing to show should collapse. Fake placeholder rows must keep their current full-height empty look even after the holder is recycled.

Today `showRemainsWithColors` builds the remains line by plain concatenation, `entry.remains + " (" + entry.remainsNote + ")"`. It then sets two colour spans whose offsets are computed by hand from `entry.remains.length() + 1` and `entry.remainsNote.length() + 2`. Nothing checks whether either part is empty. The brackets and the separating space are always there, and the only protection is a catch-all that falls back to the uncoloured string. `bindView` writes `entry.plan` into `planText` unconditionally, so an empty plan leaves an empty line in the row.

Here is what that gives for a few inputs. With remains "100" and note "5 days" the text is "100 (5 days)", start is 4, end is 8, and the spans cover "100" and "(5 days)". That case is fine. With remains "100" and note "" the text is "100 ()", start is 4, end is 2, and the note colour lands on "()". The user sees an empty pair of brackets. With a null note the string becomes "100 (null)" through concatenation. Then `remainsNote.length()` throws, the catch shows "100 (null)" uncoloured, and "null" is plainly wrong to show. With an empty amount the text is " (5 days)" with a leading space. The first span then runs from 0 to 0, and a zero-length exclusive span is probably rejected by the platform, so that case most likely also ends in the uncoloured fallback.

The root cause is that the layout of the line is fixed in a format string and the span offsets are then derived from that string by arithmetic. Making the format conditional on which parts exist would make the offset arithmetic depend on the same conditions, and that duplicated bookkeeping is exactly where mistakes happen. So I want to assemble the text piece by piece with a `SpannableStringBuilder`, remembering where the note starts as it is appended. The spans then come from real positions in the built text instead of lengths added up by hand.

I also considered keeping `Spannable.Factory` and only changing the string and the offsets for each combination of empty or present parts. That gives four cases with four sets of numbers and keeps the fragile arithmetic. The builder approach does away with that and reads in the same order as the text it produces.

I build the whole plain text first and only then apply the spans inside the existing try. If getting the secondary colour or setting a span fails, the fallback still shows the complete text without colours, just as today's catch does, never a half-built string. The amount span runs from 0 to `entry.remains.length()`. The space after it stays uncoloured, as the current comment describes, and the note span runs from the recorded start to the end of the text. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike, so the null cases need no separate branch.

When both parts are empty, the remains view is cleared and set to GONE. Otherwise it is set back to VISIBLE, because a recycled holder may have hidden it on an earlier bind. The plan gets the same treatment through a small private helper that sets the text and picks GONE or VISIBLE from whether the text is empty. `entry.plan` is already passed straight to `setText`, so it is probably a String and fits a CharSequence parameter. I leave name and balance alone: a row without a name or a balance is not a case the task is about, and hiding those would change the row's shape in ways nobody asked for.

The fake branch needs care. It clears every field so the placeholder is an empty row of normal height. Once real rows can hide `planText` and `remainsText`, a holder recycled from such a row would become a shorter placeholder. So the fake branch sets both views back to VISIBLE after clearing them, and the placeholder stays as it looks today. The divider handling, including its null check, is untouched. The existing comment that both branches write every text field stays true, because the new helpers also always write the text.

Here are the new results for the same inputs. Remains "100" and note "5 days" still give "100 (5 days)" with "100" in the secondary colour, the space uncoloured and "(5 days)" in `remainsNoteColor`. Remains "100" with an empty or null note gives just "100", coloured, with no brackets. An empty amount with note "5 days" gives "(5 days)" with no leading space and only the note span. Both empty hides the line. The header comment of the class and the comment above the method describe the old always-bracketed format, so both are updated to say that empty parts are left out and empty lines collapse.

Callers see no change in construction: the adapter still creates the holder from a view exactly as before, and `setMenuResource` keeps storing zero. The visible difference is only in how rows with missing plan or remains data are drawn, which is what the task asks for. The two new imports, `SpannableStringBuilder` and `TextUtils`, come from the same `android.text` package the file already uses.

A test should bind a holder in turn to a full row, a row with an empty note, a row with a null note, a row with an empty amount and a row with neither. For each it should assert the text of `remainsText`, its visibility and the span ranges. It should then bind a fake row to the same holder and check that plan and remains are VISIBLE with null text. Another case should bind a row with an empty plan and then one with a plan, to pin down that visibility is restored on reuse.

@@ -1,11 +1,15 @@
 /*
  * Binds a SummaryRow into a row of four text fields and a divider. It fills the name, plan and
  * balance, plus a remains line in which the amount and its bracketed note get separate colors.
+ * An empty plan hides its line; an empty amount or note is left out of the remains line together
+ * with its space or brackets, and the remains line is hidden when both are empty.
  * Fake rows clear every field and hide the divider, so the row stays an empty placeholder.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
             if (divider!=null)
             divider.setVisibility(View.VISIBLE);
             nameText.setText(entry.name);
-            planText.setText(entry.plan);
+            showOrHide(planText, entry.plan);
             balanceText.setText(entry.balance);
             showRemainsWithColors();
         } else {
@@ -49,33 +53,48 @@
             divider.setVisibility(View.GONE);
             nameText.setText(null);
             planText.setText(null);
+            planText.setVisibility(View.VISIBLE);
             remainsText.setText(null);
+            remainsText.setVisibility(View.VISIBLE);
             balanceText.setText(null);
         }
 
     }
 
-    // remains in secondary color, the note in brackets in its own color
+    // remains in secondary color, the note in brackets in its own color; an empty part is left out
+    // with its space or brackets, and the line is hidden when both parts are empty
     private void showRemainsWithColors() {
-        // Example: remains "100" and note "5 days" give "100 (5 days)", 12 characters. Here start
-        // is 4, the index of the opening bracket, and end is 8, the note plus both brackets. So
-        // start + end is 12, the string length, and the second span covers "(5 days)" while the
-        // first covers "100".
-        String resultString =entry.remains + " ("+entry.remainsNote+")";
+        // Example: remains "100" and note "5 days" give "100 (5 days)". The note start is taken
+        // from the built text, so the first span covers "100", the space stays uncolored and the
+        // second span covers "(5 days)". With an empty note the text is just "100".
+        boolean hasRemains = !TextUtils.isEmpty(entry.remains);
+        boolean hasNote = !TextUtils.isEmpty(entry.remainsNote);
+        if (!hasRemains && !hasNote) {
+            remainsText.setText(null);
+            remainsText.setVisibility(View.GONE);
+            return;
+        }
+        remainsText.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int noteStart = 0;
+        if (hasRemains)
+            str.append(entry.remains);
+        if (hasNote) {
+            if (hasRemains)
+                str.append(" ");
+            noteStart = str.length();
+            str.append("(").append(entry.remainsNote).append(")");
+        }
         try {
-            Spannable str = Spannable.Factory.getInstance().newSpannable(resultString);
-            int start = entry.remains.length() + 1;
-            int end = entry.remainsNote.length()+2;
-
-            // The first span stops at start-1, which leaves the space between the amount and the
-            // note uncolored.
-            str.setSpan(new ForegroundColorSpan(ColorUtils.getSecondaryTextColor(itemView.getContext())), 0, start-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(entry.remainsNoteColor), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasRemains)
+                str.setSpan(new ForegroundColorSpan(ColorUtils.getSecondaryTextColor(itemView.getContext())), 0, entry.remains.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasNote)
+                str.setSpan(new ForegroundColorSpan(entry.remainsNoteColor), noteStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             remainsText.setText(str);
         } catch (Exception e) {
-            // Any failure lands here and shows the same text without colors; for example, a null
-            // remains or remainsNote makes length() throw.
-            remainsText.setText(resultString);
+            // Any failure lands here and shows the same text without colors.
+            remainsText.setText(str.toString());
         }
     }
 
@@ -87,5 +106,12 @@
         this.menuResource = 0;
     }
 
+    // Shows the text, or hides the view when there is nothing to show, so an empty line does not
+    // leave a gap in the row.
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
